When fetching a message fails, the code that asked for it only learns that it failed. A request that never got through, a reply with a non-zero errno and a reply that cannot be read all look the same, and the errno itself is lost outside debug logging. A caller therefore cannot decide whether to retry, give up or flag a server problem. Let a caller optionally find out which kind of failure occurred, with the server's errno where that was the cause. Callers that do not ask must see exactly the results they get today.

Three different situations end in the same call today. onFail calls callback.onFailure() when the request breaks, the else branch of the errno check calls it when the server answers with something other than 0, and the catch block calls it when handling the reply throws. The method takes no arguments, so whatever the class knew about the cause is gone by the time the caller hears of it. The exceptions are written to the log, but only when PushFeedbackReporter.DEBUG is on, which is no help to code that has to react.

The distinction matters because the sensible reactions differ. A broken request is often worth another try, an errno is the server's deliberate answer, and an unreadable reply points at a mismatch between the two sides. This class is the right place to draw the line, since it is where each of the three cases is recognised and then flattened.

The obvious alternative is to give FeedbackCallback.onFailure parameters, or to add a second method to that type. It belongs to PushFeedbackReporter and probably has implementers elsewhere, so that would push the change onto code that has no interest in it. Storing the last failure in a field here would also work on paper, but the party receiving onFailure() does not necessarily hold this object. I prefer a small nested FailureListener passed through a second constructor. PushFeedbackReporter builds this class with one argument, so that constructor stays and simply delegates with a null listener.

The listener receives a reason and an errno. The errno is meaningful only for REASON_ERRNO and is 0 for the other two reasons; I do not want to invent a sentinel such as -1, because a server could legitimately send it. All three failure sites go through one private reportFailure method, which checks the callback for null, tells the listener if there is one, and then calls callback.onFailure(). The listener comes first so that a caller can note the cause and use it when the usual failure arrives. A null callback still means that nothing is reported, listener included, which keeps the class comment's promise whole.

Take a reply of {"errno":3,"data":{}}. Under the present lines errno is not 0, so the caller gets onFailure() and nothing else. With a listener it first gets onFetchFailed(2, 3), that is REASON_ERRNO with the server's value, and then the same onFailure(). For {"errno":0} the call to getJSONObject("data") throws, the catch runs and the caller again gets a bare onFailure(); with a listener that becomes onFetchFailed(3, 0) followed by onFailure(). Without a listener both replies give precisely what they give now.

One corner needs honest wording. The catch also covers exceptions thrown by the callback itself while it is being told the result, and today that leads to a call to onFailure(). I keep that, since changing it would alter results for existing callers, so REASON_REPLY is documented as covering that case as well as a reply that cannot be read. A listener that throws would get in the way of the onFailure() that follows it, so its comment says it must not throw. Guarding against that would mean swallowing a caller's bug, which I do not want to do here.

Tests should pin each reason with its errno: a call to onFail gives 1 and 0, a non-zero errno gives 2 and that value, and malformed text or missing data gives 3 and 0. They should check that the listener is called before onFailure(), that onFailure() arrives once in each of these cases, and that a successful reply never touches the listener. Two more cases are worth having: the one-argument constructor behaves as before, and a null callback combined with a listener stays silent.

@@ -10,14 +10,43 @@
 /**
  * Turns an HTTP string reply into a feedback result. A body with errno 0 reports its data object
  * as a string. Any other errno, or a body that cannot be read, reports failure. Nothing is
- * reported when callback is null.
+ * reported when callback is null. An optional failure listener is also told why it failed.
  */
 public final class FetchMessageCallback extends StringResponseCallback {
     public static Interceptable $ic;
     public final PushFeedbackReporter.FeedbackCallback callback;
+    private final FailureListener failureListener;
+
+    /** Told why a fetch failed, right before the callback's onFailure. It must not throw. */
+    public interface FailureListener {
+        /** The request itself failed. */
+        int REASON_REQUEST = 1;
+        /** The reply carried an errno other than 0. */
+        int REASON_ERRNO = 2;
+        /** The reply could not be read, or the callback threw while being told the result. */
+        int REASON_REPLY = 3;
+
+        /** errno is the value from the reply for REASON_ERRNO, and 0 for the other reasons. */
+        void onFetchFailed(int reason, int errno);
+    }
 
     public FetchMessageCallback(PushFeedbackReporter.FeedbackCallback callback) {
+        this(callback, null);
+    }
+
+    /** failureListener may be null. It is not called when callback is null. */
+    public FetchMessageCallback(PushFeedbackReporter.FeedbackCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int reason, int errno) {
+        if (this.callback != null) {
+            if (this.failureListener != null) {
+                this.failureListener.onFetchFailed(reason, errno);
+            }
+            this.callback.onFailure();
+        }
     }
 
     @Override
@@ -28,9 +57,7 @@
             if (PushFeedbackReporter.DEBUG) {
                 Log.i("FetchMessage", "onFail exception:" + e);
             }
-            if (this.callback != null) {
-                this.callback.onFailure();
-            }
+            reportFailure(FailureListener.REASON_REQUEST, 0);
         }
     }
 
@@ -50,16 +77,14 @@
                     if (errno == 0) {
                         this.callback.onSuccess(json.getJSONObject("data").toString());
                     } else {
-                        this.callback.onFailure();
+                        reportFailure(FailureListener.REASON_ERRNO, errno);
                     }
                 }
             } catch (Exception e) {
                 if (PushFeedbackReporter.DEBUG) {
                     Log.i("FetchMessage", "onSuccess e:" + e);
                 }
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                }
+                reportFailure(FailureListener.REASON_REPLY, 0);
             }
         }
     }
